When the life-index block is built from incomplete weather data, construction dies with a bare NullPointerException that does not say which index was absent, and says nothing about any others that were absent too. Two indices carrying the same name are worse: they silently end up with the same item id. Please make both situations diagnosable from logcat, with every affected index field identified by its DataItems field name. A field that is present but has no name should be reported as well. Complete data must log nothing, and the resulting models and the exception must stay as they are.

buildModels reads every index field of dataItems with !!, so one null field aborts the construction of the whole group with a NullPointerException. That strictness is documented in the KDoc and I have no reason to change it here. What is missing is information: !! carries no message of its own, so the exception does not name the field. At best the stack trace gives a line number, which is of little help if the trace comes from a build whose line numbers are stripped. The exception also stops at the first null field, so a response that lacks several indices looks like it lacks only one.

The second gap is quieter. Each child item gets the id "data_items_" plus the index name, and the comment above the first item already warns that ids are distinct only while every index has a different name. Nothing checks that condition. If it fails, two items with one id go into the same carousel, and whatever Epoxy then does with them has to be traced back to the data by hand. How the carousel reacts to duplicate ids still has to be checked, but in either case the useful fact is which two fields collided.

I want one check that runs before any model is built, because after the first !! has thrown there is no later point at which to report. A private function in the companion suits this: buildModels runs as an argument to the superclass constructor, so no instance member is available to it. The log tag can be a private const in the same companion. The function pairs each of the 31 field names with that field's ?.name and derives both reports from that single list.

The alternative that the code suggests is to replace each !! with requireNotNull and a message. That would touch every item, would still report only the first missing field, and would change the exception type to IllegalArgumentException, which something upstream might notice. Another option is to compare the ids of carouselItems just before they go into the grid carousel. That check is never reached when a field is null, and an Epoxy id is a number, so it could not name the fields directly. Reading the names up front avoids both problems.

Suppose guomin and yusan are both null. Today the builder gets past kongtiao and throws at guomin, and nobody learns about yusan. With the check in place, logcat first shows "Index fields null or without a name: guomin, yusan", and then the same NullPointerException follows. Now suppose all fields are present but ganmao and ganzao both carry the name "A". Today both items get the id data_items_A without a word. With the check, the log says "Item id data_items_A is shared by: ganmao, ganzao", and the list is built exactly as before.

A field can also be present with a null name. I report it together with the null fields, and the message says "null or without a name" so that it does not claim more than the check knows. Such fields are left out of the duplicate report, since they are already listed in the first one. A blank name is still a name: if two fields both have an empty string, they share the id data_items_ and are reported as a collision. I type the values as Any?, because the check only compares names and prints them, so it does not depend on how DataItems declares them.

CityShowController constructs the group with the data and the callback, and that constructor keeps its signature, so the caller needs no change. Both messages use Log.w, since the check only observes and the decision to fail stays with !!. The function reads each field once more than today, which should cost very little if these are plain properties, as is probably the case. Two comments are worth extending, the KDoc of buildModels and the remark about distinct ids, so that a reader learns that both cases leave a trace.

A test should pin down four things: complete data with distinct names logs nothing, two null fields are both named in one warning before the NullPointerException arrives, two equal names produce one warning listing both fields, and a present field with a null name appears in the first warning. Since android.util.Log is involved, such a test needs an Android environment or a stand-in for Log. It is also worth checking that the list of names covers every index that the builder adds, because an index added later without an entry there would go unreported.

@@ -9,6 +9,7 @@
  */
 package com.fenvezo.danqueweather.viewitem
 
+import android.util.Log
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelGroup
 import com.fenvezo.danqueweather.R
@@ -53,14 +54,18 @@
      * built.
      */
     companion object {
+        private const val TAG = "CarouselModelGroup"
+
         /**
          * Returns a list of exactly two models, title then grid carousel. Every index field of
          * dataItems is read with !!, so a single null field, for example yusan missing from the
          * data, throws NullPointerException during construction and no group is produced at all;
-         * there is no partial list or fallback item. One editViewCallBack instance is shared by
+         * there is no partial list or fallback item. logIndexProblems runs first, so the log names
+         * every null field before the exception. One editViewCallBack instance is shared by
          * the title listener and all 31 child listeners.
          */
         private fun buildModels(dataItems: DataItems, editViewCallBack: EditViewCallBack): List<EpoxyModel<*>> {
+            logIndexProblems(dataItems)
             // Outer list for the group itself; it ends up holding only the title model and the
             // GridCarouseModel_ that wraps every index item.
             val models: ArrayList<EpoxyModel<*>> = ArrayList<EpoxyModel<*>>()
@@ -79,7 +84,7 @@
             // is a fixed mipmap icon, states gets the level and tips gets the name. For a name X
             // the id becomes data_items_X, so ids are distinct only while every index in DataItems
             // carries a different name; two indices with the same name would give two items with
-            // one id inside the same carousel.
+            // one id inside the same carousel, which logIndexProblems reports as a warning.
             carouselItems.add(
                 MainLifeIndexChildViewItem_().id("data_items_" + dataItems.kongtiao!!.name).img(R.mipmap.icon_lifeindex_kongtiao_32).states(
                     dataItems.kongtiao!!.level
@@ -639,5 +644,54 @@
             // thrown, it always holds exactly two models, the title and the grid carousel.
             return models
         }
+
+        /**
+         * Warns about index fields that are null or have no name, and about names that would give
+         * several items the same id. It only logs; an index added to buildModels belongs here too.
+         */
+        private fun logIndexProblems(dataItems: DataItems) {
+            val names: List<Pair<String, Any?>> = listOf(
+                "kongtiao" to dataItems.kongtiao?.name,
+                "guomin" to dataItems.guomin?.name,
+                "chenlian" to dataItems.chenlian?.name,
+                "shushidu" to dataItems.shushidu?.name,
+                "chuanyi" to dataItems.chuanyi?.name,
+                "diaoyu" to dataItems.diaoyu?.name,
+                "fangshai" to dataItems.fangshai?.name,
+                "guangjie" to dataItems.guangjie?.name,
+                "taiyangjing" to dataItems.taiyangjing?.name,
+                "ganmao" to dataItems.ganmao?.name,
+                "ganzao" to dataItems.ganzao?.name,
+                "huachuan" to dataItems.huachuan?.name,
+                "jiaotong" to dataItems.jiaotong?.name,
+                "lukuang" to dataItems.lukuang?.name,
+                "liangshai" to dataItems.liangshai?.name,
+                "meifa" to dataItems.meifa?.name,
+                "yeshenghuo" to dataItems.yeshenghuo?.name,
+                "pijiu" to dataItems.pijiu?.name,
+                "fengzheng" to dataItems.fengzheng?.name,
+                "wuran" to dataItems.wuran?.name,
+                "huazhuang" to dataItems.huazhuang?.name,
+                "lvyou" to dataItems.lvyou?.name,
+                "ziwaixian" to dataItems.ziwaixian?.name,
+                "fenghan" to dataItems.fenghan?.name,
+                "xiche" to dataItems.xiche?.name,
+                "xinqing" to dataItems.xinqing?.name,
+                "yundong" to dataItems.yundong?.name,
+                "yuehui" to dataItems.yuehui?.name,
+                "yusan" to dataItems.yusan?.name,
+                "zhongshu" to dataItems.zhongshu?.name,
+                "kouzhao" to dataItems.kouzhao?.name
+            )
+            val (unnamed, named) = names.partition { it.second == null }
+            if (unnamed.isNotEmpty()) {
+                Log.w(TAG, "Index fields null or without a name: " + unnamed.joinToString { it.first })
+            }
+            for ((name, fields) in named.groupBy({ it.second }, { it.first })) {
+                if (fields.size > 1) {
+                    Log.w(TAG, "Item id data_items_$name is shared by: " + fields.joinToString())
+                }
+            }
+        }
     }
 }
